The QR scanning screen always takes the first barcode of a decoded frame. When a poster or a desk shows two different codes side by side, the user gets whichever one comes first and has no say in it, and a first code without text hides a readable one next to it. When a frame holds several different texts, let the user choose which one is used, or cancel and go on scanning with a moment to re-aim the camera. If only one text is readable, use it directly. Frames with a single code must behave as they do today.

onScanResultCallback receives an AnalyzeResult holding a List<Barcode>, so one frame can carry more than one code. The method switches image analysis off, reads result.result[0].displayValue, stores it in scanResult, passes it to mViewModel.qrCodeScanResult and shows the LoadingPopup. Nothing looks at the rest of the list. The order of that list is not something the user controls, so with two codes in view the outcome is effectively arbitrary.

Take a frame whose display values are "menu" and "wifi", in that order. Under the present lines "menu" is sent and the popup appears at once, even if the user is aiming at "wifi". With the new lines the two texts are collected, analysis stays off, and a dialog offers both. Picking the second entry sends "wifi" and then shows the popup. A frame with null followed by "menu" sends an empty string today. It will send "menu" without asking, because there is only one text to use.

I considered choosing automatically, for instance the barcode nearest the centre or the largest one. That needs bounding boxes and a rule about what the user probably means, and it still goes wrong when the codes are of similar size and equally close to the centre. A question is predictable, and it only costs a tap in the case that is ambiguous today. The list the method already receives contains everything the question needs.

The candidates are the display values that are neither null nor blank, with duplicates removed. Removing duplicates matters because the same code printed twice would otherwise produce a choice between identical entries. If nothing remains after the filter, I fall back to the first barcode's display value, so a single code with a null value is still sent as an empty string and a single blank value is still sent unchanged. Both a direct result and a picked one go through the same helper, which stores the text, sends it and shows the popup in the order used now.

Cancelling needs more care than choosing. Analysis is already off when the dialog opens, so closing the dialog without a choice would leave a live preview that never decodes anything. Analysis therefore has to be switched on again. Doing that immediately would be annoying, because both codes are most likely still in view and the next decoded frame would reopen the dialog straight away. I wait 1500 milliseconds first, which gives the user time to move the camera. Remembering the rejected texts and ignoring them is the alternative, but then a user who changes their mind would find the scanner silent on those same two codes.

The Cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same cancel listener. Picking an entry dismisses the dialog without cancelling it, so analysis stays off while the request is pending, as it does now. The delayed action checks isDestroyed before it touches cameraScan, since the user may leave the screen during the pause.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, before the superclass runs its own cleanup. A plain dismiss does not fire the cancel listener, so tearing the screen down schedules no resume. After a recreation, for example on rotation, the question is gone and the user simply scans again, which seems acceptable for something this short-lived.

I use the platform AlertDialog and the platform's own Cancel text, so the change needs no new string resource. I leave the dialog without a title for the same reason: a hard-coded title would not be translated, and the entries are the scanned texts themselves. The entries show the full text and are not shortened, because two long links may differ only near the end. The screen is registered under the route "/module_me/QRCodeScanningActivity", and opening it takes nothing new. The header comment describes the old selection rule and the comment on the callback describes the old handling of a null value, so they have to change as well.

Tests should pin down the selection first: "menu" and "wifi" send nothing until an entry is picked, "menu" twice sends "menu" once without a dialog, null followed by "menu" sends "menu", and a lone null sends an empty string. After that, cancelling should send nothing and turn analysis back on only once the pause has passed. Destroying the activity with the dialog open should close the dialog and leave analysis off. Whether the platform dialog suits the app's theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Camera screen that decodes a QR code, sends its text to QRCodeScanViewModel and then opens the
- * result screen. The first decoded result stops image analysis, stores the first barcode's display
- * value and shows a loading popup. The view model's scanResult reply, observed from initUI,
+ * result screen. The first decoded result stops image analysis. If it holds several different
+ * texts the user picks one, otherwise the only text is taken. That text is stored and a loading
+ * popup is shown. The view model's scanResult reply, observed from initUI,
  * dismisses the popup, routes to /module_me/QRCodeResultActivity with the stored text and a
  * success flag, and finishes this screen.
  */
 package tv.velnelin.live.me.ui.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -23,8 +25,12 @@
 import tv.velnelin.live.base.ui.widget.LoadingPopup
 import tv.velnelin.live.me.ui.vm.QRCodeScanViewModel
 
+/** Time to re-aim the camera after the chooser is cancelled, before frames are analysed again. */
+private const val RESUME_SCAN_DELAY_MS = 1500L
+
 @AndroidEntryPoint
 class QRCodeScanningActivity : Hilt_QRCodeScanningActivity() {
+    private var textChooser: AlertDialog? = null
     private var isScanSuccess: Boolean = false
     private lateinit var ivBack: ImageView
     private var scanResult: String? = null
@@ -68,15 +74,49 @@
         super.onCreate(bundle)
     }
 
+    override fun onDestroy() {
+        textChooser?.dismiss()
+        textChooser = null
+        super.onDestroy()
+    }
+
     /**
      * Analysis is switched off before anything else so later frames do not repeat the request. A
-     * null display value is sent as an empty string.
+     * frame with several different texts asks the user which one to use. If no barcode has any
+     * text, the first display value is taken, and null is sent as an empty string.
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         cameraScan.setAnalyzeImage(false)
-        scanResult = result.result[0].displayValue
-        mViewModel.qrCodeScanResult(scanResult ?: "")
+        val barcodes = result.result
+        val texts = barcodes.mapNotNull { it.displayValue }.filter { it.isNotBlank() }.distinct()
+        if (texts.size > 1) {
+            showTextChooser(texts)
+        } else {
+            submitScanText(texts.firstOrNull() ?: barcodes[0].displayValue)
+        }
+    }
+
+    private fun submitScanText(text: String?) {
+        scanResult = text
+        mViewModel.qrCodeScanResult(text ?: "")
         LoadingPopup.show(this)
+    }
+
+    private fun showTextChooser(texts: List<String>) {
+        textChooser = AlertDialog.Builder(this)
+            .setItems(texts.toTypedArray()) { _, which -> submitScanText(texts[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScanningLater() }
+            .show()
+    }
+
+    /** Resuming at once would reopen the chooser while the same codes are still in view. */
+    private fun resumeScanningLater() {
+        ivBack.postDelayed({
+            if (!isDestroyed) {
+                cameraScan.setAnalyzeImage(true)
+            }
+        }, RESUME_SCAN_DELAY_MS)
     }
 
     override fun onScanResultFailure() {
